Recording location fixes allocates more than it needs to. Each fix is copied into a pooled holder, but latitude, longitude, altitude, speed, bearing and accuracy are each boxed anew every time, even when the value is the same as in the fix before. In high-frequency mode, a device that stands still therefore produces a steady stream of identical short-lived objects, which undercuts the point of pooling. A reading that has not changed since the previous fix should cost no new allocation. The recorded values must stay exactly the same, including signed zeros, and callers should notice nothing else.

The recording path already tries to avoid garbage: it takes a holder from `logger.pool` and replaces the holder's `values` array only when its size is wrong. The assignments that follow undo part of that. `holder.values` is an array of `Any`, so storing `location.latitude` or `location.speed` in it boxes a primitive. For `Double` and `Float` the platform keeps no shared boxes, so each of those six assignments creates a new object on every fix.

The seventh assignment, `location.satellites`, is different. It is an `Int`, and boxing an `Int` from -128 to 127 returns a shared object. A satellite count normally falls well inside that range, so I leave this assignment as it is and only add a comment that explains why. The work is therefore limited to the three `Double` columns and the three `Float` columns.

The cleanest cure would be a holder with primitive fields, but the holder belongs to the logger and its `values` array is probably shared with other recorders. Changing it would reach well beyond this class. What I can do here is reuse a box when the reading has not moved. Boxed numbers are immutable, so two queued holders can safely point to the same object, and whatever later formats the row reads the same number from it.

I considered comparing each reading with whatever the obtained holder still contains from its last use. That would need no extra state, but a pooled holder may have been filled several fixes ago, and the pool may clear it on return. Remembering the boxes of the most recent fix in this class gives a better chance of a match and does not depend on how the pool treats its holders. The cost is one small array per recorder, indexed in the same way as `holder.values`. Its last slot stays unused, because satellites bypasses the reuse.

The comparison has to be on raw bits, not on numeric equality. With primitive `==`, 0.0 and -0.0 count as equal, so a bearing that goes from 0.0 to -0.0 would reuse the old box, and the row could read 0.0 where it reads -0.0 today. `==` would also treat NaN as different from itself and allocate a new box every time. `toRawBits` settles both cases: a box is reused only when it holds exactly the value that a fresh one would hold.

Take two consecutive fixes from a device at rest, both with latitude 30.5, longitude 120.25, altitude 12.0, speed 0.0, bearing 0.0 and accuracy 5.0. Today each fix creates six boxes, so the pair creates twelve. With the reuse, the first fix creates six and the second creates none, while both holders carry the same numbers. If the second fix reports accuracy 6.0 instead, only that column gets a new box, and 6.0 becomes the value that the third fix is compared with.

A moving device gains less. Latitude and longitude will then usually differ on every fix, so those columns still allocate as they do now and also pay for a type check and a bit comparison. That is a small cost next to an allocation, and speed, bearing, altitude or accuracy may still repeat. I include the coordinates because repeated positions are exactly what a stationary recorder produces, and leaving them out would keep two allocations per fix in that case.

I do not want to assume that callbacks always arrive on one thread. Storing the previous raw value and its box in two separate fields would let overlapping calls pair one value with the other's box. I therefore keep only the box, read it once into a local, and compare the number inside it. If two calls overlap, the worst outcome is an extra allocation, because each call returns either a box whose bits match its own reading or a new one made from that reading.

The remembered array and the holder array must agree on their length, so the 7 that is now a local `expectedSize` becomes one constant used for both. The condition for replacing a holder's array stays the same: it is replaced only when its size is not 7. The public surface does not change either. The video capture activity, which calls `start`, `stop` and `getFilePath`, needs no adjustment. Boxes kept across a stop and a later start are harmless, since they are used only when the new reading matches them.

A test should send two equal fixes and check that the six floating-point entries in the second queued holder are the same objects as in the first. It should also change one column and check that only that entry is a new object with the new value. The signed-zero case deserves its own check, with bearing 0.0 followed by -0.0, asserting that the second entry keeps its sign. Finally, the test should confirm that latitude, longitude and altitude stay `Double` and that speed, bearing and accuracy stay `Float`, because a slip there could change how the row is printed.

@@ -3,6 +3,8 @@
  * high-frequency mode if needed, registers this object with the LocationDispatcher and starts the
  * logger; stop() undoes these steps in the same order. Each fix is copied into a pooled holder and
  * offered to the logger's queue. A fix arriving while the logger is not running is ignored.
+ * Floating-point readings that did not change since the previous fix reuse its boxed value, so a
+ * device at rest does not allocate new boxes for every fix.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
      * the mode when it was off, so a mode that was already on stays on after stop.
      */
     private val logEnabled: Boolean
+    /**
+     * Boxed readings of the most recent fix, at the same indexes as in holder.values. The slot for
+     * satellites stays unused. Boxes are immutable, so several queued holders may share one.
+     */
+    private val lastValues = Array<Any>(VALUE_COUNT) { Unit }
     // endregion
 
     // region ========== 初始化 ==========
@@ -79,21 +86,21 @@
             val holder = logger.pool.obtain()
 
             // 2. 检查数组容量
-            val expectedSize = 7
             // A pooled holder may carry an array of another length; it is replaced only when its
-            // size is not 7, which matches the seven columns after timestamp_ns in the header.
-            if (holder.values.size != expectedSize) {
-                holder.values = Array<Any>(expectedSize) { Unit }
+            // size is not VALUE_COUNT.
+            if (holder.values.size != VALUE_COUNT) {
+                holder.values = Array<Any>(VALUE_COUNT) { Unit }
             }
 
             // 3. 填充数据
             holder.timestamp = location.elapsedRealtimeNanos
-            holder.values[0] = location.latitude
-            holder.values[1] = location.longitude
-            holder.values[2] = location.altitude
-            holder.values[3] = location.speed
-            holder.values[4] = location.bearing
-            holder.values[5] = location.accuracy
+            holder.values[0] = boxed(0, location.latitude)
+            holder.values[1] = boxed(1, location.longitude)
+            holder.values[2] = boxed(2, location.altitude)
+            holder.values[3] = boxed(3, location.speed)
+            holder.values[4] = boxed(4, location.bearing)
+            holder.values[5] = boxed(5, location.accuracy)
+            // Small Int values already have shared boxes on the platform.
             holder.values[6] = location.satellites
 
             // 4. 放入队列
@@ -109,4 +116,38 @@
     override fun onTimeout() {
     }
     // endregion
+
+    // region ========== 装箱复用 ==========
+    /**
+     * Returns the box of the previous fix if it holds exactly this value, otherwise a new box,
+     * which is remembered for the next fix. Overlapping calls can only cost an extra allocation.
+     */
+    private fun boxed(index: Int, value: Double): Any {
+        val last = lastValues[index]
+        if (holdsSame(last, value)) return last
+        val fresh: Any = value
+        lastValues[index] = fresh
+        return fresh
+    }
+
+    private fun boxed(index: Int, value: Float): Any {
+        val last = lastValues[index]
+        if (holdsSame(last, value)) return last
+        val fresh: Any = value
+        lastValues[index] = fresh
+        return fresh
+    }
+
+    // Raw bits keep 0.0 and -0.0 apart and let NaN match itself.
+    private fun holdsSame(box: Any, value: Double): Boolean =
+        box is Double && box.toRawBits() == value.toRawBits()
+
+    private fun holdsSame(box: Any, value: Float): Boolean =
+        box is Float && box.toRawBits() == value.toRawBits()
+    // endregion
+
+    private companion object {
+        /** Number of columns after timestamp_ns in the CSV header. */
+        const val VALUE_COUNT = 7
+    }
 }
